The class comment on Str promises static versions of most methods, so that a client does not have to create and manage an instance. Deleting characters is an exception: remove, for a set of characters or for a single one, works only on an instance. Code holding a plain String must wrap it, call remove and read the field back. Please offer static remove calls for both a String and a Str, each accepting a set or a single character, with one shared rule for what gets deleted. Existing instance calls must keep their present results.

The class comment says that a static version of most methods exists so the client does not need to create and manage class instances. The two remove methods do not live up to that. Both are instance methods that read and overwrite sString, one taking a String of characters to delete and the other a single char. Someone who only has a String must build a Str, call remove on it and then read sString or call toString to get the answer.

That matters because deleting characters is ordinary work in this program. DvcBased calls strLeft.remove('(') on an instance, while MFSData uses the static style, calling Str.isEqual with "FMTEND" and a key. Both styles are therefore in use, and a caller who prefers the static one has nothing to reach for when a parenthesis has to go.

The second weakness is in the bodies themselves. Each remove has its own StringBuilder called sKeep, its own walk over sString and its own bRemove flag. The only real difference is the test: one compares against a single char, the other runs an inner loop over targetString. If I write static forms in the same manner, the same walk ends up in the class several more times, and a later correction to one copy can easily miss the others.

So I want one place that decides which characters survive, and everything else should lead there. The natural home is the static form that takes two Strings, since it needs no instance and a single char is just a set of one. The static char form passes String.valueOf(cTgt) to it, and the two instance methods store what the static forms return.

The opposite direction also works: leave the instance loops alone and let the static String form create a temporary Str. I decide against it because the static call would then hide exactly the object the class comment says a client should not need, and the two instance loops would still be separate copies. Putting the logic in the static method costs the instance side only a short guarded assignment.

A regular expression is another candidate, with replaceAll and a character class built from the target. The target is a plain list of characters, though, and in a pattern a hyphen, a caret or a closing bracket has its own meaning. The javadoc example deletes "-_", which already contains a hyphen. I would have to escape the target to get back to what the loops do today, so a direct walk is simpler and safer.

Inside that walk, the inner loop and the bRemove flag can become a single targetString.indexOf(cSrchChar) test. A result of -1 means the character does not occur in the target, so it is kept. This is the same char comparison as the present loop, case-sensitive and without any notion of ranges. Order is preserved too, because survivors are still appended as the source is read from left to right.

Take the text "(12,34)" and the target "()". Today an instance holding that text drops index 0 and index 6 and ends with sString equal to "12,34"; a caller with just the String has to read that back from the object. Afterwards Str.remove("(12,34)", "()") returns "12,34" directly, and the instance call still leaves "12,34" in sString. With the single character '(' both the present instance method and the new static call give "12,34)", since the closing parenthesis is not part of the target.

Null needs some care. At present both instance methods skip all work when sString is null, so the field stays null. The static String form should return something usable, and I choose "" for a null inString so that the result is never null. If the instance methods simply assigned that, a null field would silently turn into an empty string. They therefore keep a check on sString and call the static form only when there is text.

The other quiet cases come out as before. A null or empty target currently leaves the string as it is, and the static form returns inString itself in that situation, so even the reference is the same. An empty sString is skipped today; now it goes through a walk with no steps and comes back as "". Deleting every character, for instance 'a' from "aaa", gives "" both ways.

For the forms that take a Str, I want the given instance to change, as happens with empty(Str), which sets inStr.sString. They return nothing and pass straight on to the instance method, which brings its check on a null sString along. A null Str reference throws a NullPointerException, which is also what empty(Str) does when it reads inStr.sString. A fallback there would only hide a mistake in the caller.

The difference between the two families deserves a sentence in the class comment. With the String form the result must be used, because the argument cannot change; with the Str form the change lands in the object. Somebody who writes Str.remove(sText, '(') as a bare statement gets no effect and no warning, so saying this once at the top is worthwhile.

Compatibility looks straightforward. The new calls take two arguments and the existing instance calls take one, so strLeft.remove('(') still resolves to the same method. The instance signatures, including their void return, stay put. A literal null as the first argument of a static call would be ambiguous between String and Str, but that only concerns new calls, and a typed variable or a cast settles it.

A test should pin down the instance and static forms side by side: "a-b_c" with "-_" giving "abc", the parenthesis example with a set and with a single character, and a text in which nothing matches. It should also check that a null or empty target leaves the text alone, that a null String gives "", and that a Str whose sString is null still holds null after either kind of removal. Those null cases are where sharing the code could most easily shift behaviour, so I would write them first.

@@ -6,7 +6,9 @@
  * string manipulations a little easier.
  * 
  * Added a static Version of most methods so the client does not need to create
- * and manage class instances.
+ * and manage class instances. A static method that takes a String leaves it alone and
+ * returns the result, so the result must be used; one that takes a Str works on the
+ * instance it is given.
  *
  */
 public class Str {
@@ -452,32 +454,8 @@
      * or empty target leaves the string unchanged.
      */
     public void remove(String targetString) {
-        StringBuilder sKeep = new StringBuilder();
-
-        if (sString != null && !sString.isEmpty()) {
-            if (targetString != null && !targetString.isEmpty()) {
-
-                /*
-                 * Here is where we walk this strings characters and try to match
-                 * them up to the target characters. If they do not match keep
-                 * them in the resulting string.
-                 */
-                for (int iSrchChar = 0; iSrchChar < sString.length(); iSrchChar++) {
-                    char cSrchChar = sString.charAt(iSrchChar);
-                    boolean bRemove = false;
-                    for (int iTgtChar = 0; iTgtChar < targetString.length(); iTgtChar++) {
-                        if (targetString.charAt(iTgtChar) == cSrchChar) {
-                            bRemove = true;
-                            break;
-                        }
-                    }
-                    if (!bRemove) {
-                        sKeep.append(cSrchChar);
-                    }
-                }
-
-                sString = sKeep.toString();
-            }
+        if (sString != null) {
+            sString = Str.remove(sString, targetString);
         }
     }
     
@@ -485,25 +463,8 @@
      * Removes all occurrences of cTgt; a null or empty string is left as it is.
      */
     public void remove(char cTgt) {
-        StringBuilder sKeep = new StringBuilder();
-
-        if (sString != null && !sString.isEmpty()) {
-            /*
-             * Here is where we walk this strings characters and compare
-             * them to the target character. If they do not match keep
-             * them in the resulting string.
-             */
-            for (int iSrchChar = 0; iSrchChar < sString.length(); iSrchChar++) {
-                char cSrchChar = sString.charAt(iSrchChar);
-                boolean bRemove = false;
-                if (cTgt == cSrchChar) {
-                    bRemove = true;
-                }
-                if (!bRemove) {
-                    sKeep.append(cSrchChar);
-                }
-            }
-            sString = sKeep.toString();
+        if (sString != null) {
+            sString = Str.remove(sString, cTgt);
         }
     }
 
@@ -733,6 +694,42 @@
         return (iRet);
     }
 
+    /**
+     * Returns inString without any character found in targetString, e.g. "(12,34)" with "()" gives
+     * "12,34". A null or empty target returns inString as it is; a null inString gives "". All the
+     * other remove methods end up here.
+     */
+    public static String remove(String inString, String targetString) {
+        String sOutString = "";
+        if (inString != null) {
+            if (targetString == null || targetString.isEmpty()) {
+                sOutString = inString; // Nothing to take out.
+            } else {
+                StringBuilder sKeep = new StringBuilder();
+
+                /*
+                 * Here is where we walk the characters of inString in order
+                 * and keep each one that is not among the target characters.
+                 */
+                for (int iSrchChar = 0; iSrchChar < inString.length(); iSrchChar++) {
+                    char cSrchChar = inString.charAt(iSrchChar);
+                    if (targetString.indexOf(cSrchChar) == -1) {
+                        sKeep.append(cSrchChar);
+                    }
+                }
+                sOutString = sKeep.toString();
+            }
+        }
+        return (sOutString);
+    }
+
+    /**
+     * Returns inString without any occurrence of cTgt; a null inString gives "".
+     */
+    public static String remove(String inString, char cTgt) {
+        return (Str.remove(inString, String.valueOf(cTgt)));
+    }
+
     public static void empty(Str inStr) {
         if (inStr.sString != null) {
             inStr.sString = "";
@@ -932,6 +929,18 @@
     }
 
     /**
+     * Changes the given Str in place, exactly as its own remove would; a null sString stays null,
+     * but a null Str throws NullPointerException.
+     */
+    public static void remove(Str inStr, String targetString) {
+        inStr.remove(targetString);
+    }
+
+    public static void remove(Str inStr, char cTgt) {
+        inStr.remove(cTgt);
+    }
+
+    /**
      * Can return null when the stored string was set to null.
      */
     public String toString() {
